The GoodsItemView tests leave several paths of the row unchecked. A set-offer row is never counted back down to zero after editing. No set offer with a fraction is tried, so the demand row's decimal total is never checked. A negotiable price is entered once but never changed, so nothing shows that the total and the listener follow a later price. The bill row is tried only with a decimal offer, never a whole one. These paths need cases so that regressions in bounds, totals and price handling are caught. Every existing check stays as it is.

The test class builds GoodsItemView rows in plain Robolectric activities. It checks them only through their child views and getApplyGoodsBean. The first test walks a set-offer row of 1000 with 2 boxes through setEdit. It reaches the upper bound, steps back once to "1000" and then stops. After that the same test handles a negotiable row, where the offer is "0": it enters a price of "12.5" and raises the count to 3. The second test builds one bill row with offer "10.5" and 3 boxes and checks "31.5". So there are only two tests, each covering one path per kind of row, and some neighbouring paths go unexercised.

The first gap is the lower bound of a set-offer row. The test asserts that minus is disabled right after setEdit, when the count was reset to 0. It never checks that counting down from a positive count lands at 0 again. Once the one minus click leaves the count at 1, one more click should show "0" in num_view. Minus should then be disabled and plus still enabled. The total should read "0", and the apply bean should go back to 0 boxes at offer 0, the same as right after setEdit. That last point matters because the existing assertion says a zero count carries offer 0. A regression that leaves the stale 1000 in the bean at zero would go unnoticed today.

The second gap is a set offer with a fraction. The only decimal totals checked come from the negotiable path, where the price is typed in, and from the bill row. The demand row's set offer is only ever "1000". So nothing shows that a set "12.5" survives into both the pre-edit total and the edited total. I want a separate test for this rather than another block in the first one, which already mixes two rows. It takes row("12.5", 3). Before setEdit it should read "37.5" and carry a bean of 3 at 12.5. After setEdit, one plus click gives "1" and "12.5". Two more clicks reach 3, where plus is disabled and the total is "37.5" again. The price edit field should stay GONE, just as it does for the 1000 row.

The third gap is changing a negotiable price once it is entered. Today the price is set to "12.5" and the count is then raised to 3, so the total reads "37.5". If the user then changes the price to "20", the total should become 3 × 20 = "60" and the bean should carry 3 boxes at 20. I also want the listener to fire for that change. Here I have to be careful about what to assert. The existing test pins the listener count to 0 before a price exists and to 1 right after setText("12.5"). It says nothing about whether the two later plus clicks fire the listener. An exact count after those clicks would assume behaviour I cannot infer from the assertions. So I take a snapshot of changes[0] before the new setText and assert only that it has grown. That still catches a listener that stops firing on a price edit, and it does not assume anything about count clicks.

The "60" expectation follows the formatting the test already pins. The set-offer row shows "2000" for 1000 × 2, not "2000.0", so a whole total prints without a fraction. Likewise "37.5" keeps its fraction. A price of 20 times 3 boxes should therefore read "60".

The fourth gap is on the bill side. The bill test checks only a decimal offer, and its comment is about keeping the fraction rather than cutting it to 31. The opposite mistake is untested: a whole bill total gaining a stray ".0". A second bill test with offer "1000" and 2 boxes should read "2000". That matches the demand row, and it shows both constructors format totals the same way. It should also check the box id "3", so the helper's fixed id is confirmed on a second row.

Building a bill row takes four setter calls plus the constructor. A second bill test would repeat them, so I pull them into a billRow(offer, boxes) helper next to row(offer, boxes). It also uses box id "3" and type "40尺高柜", so the existing bill test keeps its assertions on box_id_view and type_view unchanged. The existing bill test then calls billRow("10.5", "3"). Its three assertions stay word for word, so nothing is loosened. The helper takes the box count as a String because the BoxinfoBean setter is already called with "3" that way. The demand helper keeps its int parameter for setDb_boxnum.

I could fold all the new cases into the first test instead. It is already long, and it carries two rows whose failures would be hard to tell apart. A separate decimal-offer test and a separate whole-number bill test each fail with a name that says what broke. The lower-bound check and the price-change check belong inside the first test, though. They continue the states that test already builds, the fixed row at count 1 and the open row at count 3 with a price, and rebuilding those states elsewhere would only duplicate the steps.

Two comments become false or incomplete with these cases. The file's header describes a first and a second test and what each checks. It needs to mention the extra walk to zero, the price change, the decimal set-offer test and the whole-number bill test. The comment on assertApply lists the offers compared with a zero delta as 0, 1000 and 12.5 and says they are all exact in binary. The new price of 20 joins that list. 20 is also exact as a float, so the zero delta still holds and only the list needs updating.

A few edge cases in the new assertions need care. At count 0 I check that plus is enabled, because the count is below the 2 boxes on offer. In the decimal test, plus must be disabled at 3, because 3 is the number of boxes on offer. I do not click plus past the bound or minus below zero. performClick on a disabled view may still run its listener, and the test would then pin framework behaviour rather than the row's own bounds.

With these cases the row's contract is pinned at both ends of the count for a set offer. It also covers decimal set offers, later price changes on a negotiable row and whole-number bill totals. Each assertion uses only views and methods the test already reaches: num_view, account_view, price_edit_view, box_id_view, the two count buttons, setEdit, setOnPriceListener and getApplyGoodsBean. No new imports are needed, because View, TextView, assertTrue, assertFalse and the bean types are all imported already.

@@ -2,8 +2,10 @@
  * Builds GoodsItemView rows in plain Robolectric activities, from a DemandGoodsBean for demand
  * lines and from a BillDetailResult.BoxinfoBean for bill lines, and checks them only through their
  * child views and getApplyGoodsBean. The first test drives the count buttons and price field after
- * setEdit and reads back the shown count, total and the apply bean. The second checks the bill
- * row's shown box id, type and total.
+ * setEdit and reads back the shown count, total and the apply bean, including a walk back to zero
+ * and a later change of the entered price. A second test checks that a set offer with a fraction
+ * keeps it in the total. The bill tests check the row's shown box id, type and total for a decimal
+ * offer and for a whole one.
  */
 package com.solveren.logistic.ui.view;
 
@@ -41,13 +43,23 @@
         return new GoodsItemView(Robolectric.setupActivity(Activity.class), goods);
     }
 
+    /** A bill's read-only row, again with box id "3" and its own new Activity. */
+    private static GoodsItemView billRow(String offer, String boxes) {
+        BillDetailResult.BoxinfoBean box = new BillDetailResult.BoxinfoBean();
+        box.setDob_boxid("3");
+        box.setSb_name("40尺高柜");
+        box.setDob_boxnum(boxes);
+        box.setDob_single_offer(offer);
+        return new GoodsItemView(Robolectric.setupActivity(Activity.class), box);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
-     * A delta of 0 demands an exact float match; the offers compared here (0, 1000, 12.5) are all
-     * exact in binary, so this holds.
+     * A delta of 0 demands an exact float match; the offers compared here (0, 1000, 12.5, 20) are
+     * all exact in binary, so this holds.
      */
     private static void assertApply(GoodsItemView row, int num, float offer) {
         ApplyGoodsBean bean = row.getApplyGoodsBean();
@@ -83,6 +95,14 @@
         minus.performClick();
         assertEquals("1000", text(fixed, R.id.account_view));
         assertTrue(plus.isEnabled());
+        // One more minus returns to 0: minus is disabled again and the apply bean goes back to 0
+        // boxes at offer 0, as right after setEdit.
+        minus.performClick();
+        assertEquals("0", text(fixed, R.id.num_view));
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+        assertEquals("0", text(fixed, R.id.account_view));
+        assertApply(fixed, 0, 0);
 
         // Negotiable offer ("0"): a price is entered once a count is chosen; the total keeps
         // the price's fraction.
@@ -109,20 +129,53 @@
         // 3 boxes × 12.5 = 37.5.
         assertEquals("37.5", text(open, R.id.account_view));
         assertApply(open, 3, 12.5f);
+        // Changing the entered price fires the listener again and the total follows it:
+        // 3 boxes × 20 = 60.
+        int before = changes[0];
+        ((TextView) open.findViewById(R.id.price_edit_view)).setText("20");
+        assertTrue(changes[0] > before);
+        assertEquals("60", text(open, R.id.account_view));
+        assertApply(open, 3, 20f);
+    }
+
+    /** A set offer with a fraction keeps it in the total, both before and after setEdit. */
+    @Test
+    public void decimalSetOfferKeepsFractionInTotal() throws Exception {
+        GoodsItemView decimal = row("12.5", 3);
+        // Before setEdit: 12.5 × 3 = 37.5.
+        assertEquals("37.5", text(decimal, R.id.account_view));
+        assertApply(decimal, 3, 12.5f);
+        decimal.setEdit();
+        View plus = decimal.findViewById(R.id.num_add_view);
+        plus.performClick();
+        assertEquals("1", text(decimal, R.id.num_view));
+        assertEquals("12.5", text(decimal, R.id.account_view));
+        assertApply(decimal, 1, 12.5f);
+        assertEquals(View.GONE, decimal.findViewById(R.id.price_edit_view).getVisibility());
+        plus.performClick();
+        plus.performClick();
+        // 3 is every box on offer, so plus is disabled and the total is 37.5 again.
+        assertFalse(plus.isEnabled());
+        assertEquals("37.5", text(decimal, R.id.account_view));
+        assertApply(decimal, 3, 12.5f);
     }
 
     /** A bill's read-only row shows the box id and a total that keeps a decimal offer. */
     @Test
     public void billRowShowsBoxIdAndDecimalTotal() throws Exception {
-        BillDetailResult.BoxinfoBean box = new BillDetailResult.BoxinfoBean();
-        box.setDob_boxid("3");
-        box.setSb_name("40尺高柜");
-        box.setDob_boxnum("3");
-        box.setDob_single_offer("10.5");
-        GoodsItemView row = new GoodsItemView(Robolectric.setupActivity(Activity.class), box);
+        GoodsItemView row = billRow("10.5", "3");
         assertEquals("3", text(row, R.id.box_id_view));
         assertEquals("40尺高柜", text(row, R.id.type_view));
         // 3 × 10.5 = 31.5, so the fraction is kept rather than cut to 31.
         assertEquals("31.5", text(row, R.id.account_view));
     }
+
+    /** A bill's whole-number total shows no trailing fraction, like the demand row's totals. */
+    @Test
+    public void billRowShowsWholeTotalWithoutFraction() throws Exception {
+        GoodsItemView row = billRow("1000", "2");
+        assertEquals("3", text(row, R.id.box_id_view));
+        // 2 × 1000 = 2000, shown as "2000" rather than with a ".0".
+        assertEquals("2000", text(row, R.id.account_view));
+    }
 }
